The multiple-photo camera screen trusts the subclass-supplied picture size blindly and uses it for both the picture and the preview. On any device whose camera does not list that exact size, setting the parameters can fail and the screen breaks. The flash button is offered whenever the device has any flash, even if the opened camera has none. Display orientation is always computed for camera 0, whichever camera is open. The screen should fit the requested size to what the opened camera actually supports, and base flash and orientation handling on that same camera.

Today initCamera takes getWidthCamera() and getHeightCamera() and writes them straight into both setPictureSize and setPreviewSize before calling mCamera.setParameters(params). The Camera API only accepts sizes from getSupportedPictureSizes and getSupportedPreviewSizes. Picture sizes and preview sizes are usually different lists, so a requested size is often in one list and missing from the other. When that happens setParameters probably throws a RuntimeException, and the fragment dies while it opens. The same flawed setup is copied into both branches of initCamera, so a fix would have to be made twice.

Three other things in the same setup ignore which camera is actually open. setCameraDisplayOrientation is always called with id 0. The orientation listener computes its compensation with getRotation(0). The flash listener checks hasFlash, a device-wide feature flag, rather than the flash modes of the opened camera. A front camera without flash still gets a working flash button. Pressing it writes FLASH_MODE_ON into parameters that do not support it.

The common cause is that the fragment never keeps track of the camera it opened or asks that camera what it can do. So the change has one aim: make camera setup follow the capabilities of the camera that was opened.

First, I fold the two branches of initCamera into one. Both branches do the same work and differ only in the id passed to Camera.open. That id becomes 0 when findFrontFacingCamera() returns 0, and findBackFacingCamera() otherwise. The choice of camera is exactly the one made today, including the odd case where both searches return -1 and Camera.open fails as before. I am not changing which camera the screen uses. I store the id in a new protected field, mCameraId. It defaults to 0, which is the id used everywhere today, and it is not reset by releaseCamera. The orientation listener can be running when no camera is open, and getRotation(-1) would fail inside getCameraInfo.

For sizes I add one private static helper, getBestSize(List<Camera.Size>, width, height). It returns a supported size, or null if the list is null or empty or the request is not positive. The first pass looks only at sizes whose aspect ratio is within a new ASPECT_TOLERANCE of 0.05 of the requested ratio, and keeps the one closest in area. The second pass runs only if nothing has the requested shape, and keeps the size closest in area regardless of shape. The picture size comes from the picture list and the requested size. The preview size comes from the preview list, using the chosen picture size as the target, so the preview has the same shape as the photo. If a list yields nothing, the fragment falls back to the old behaviour and uses the requested dimensions as they are.

I considered choosing the preview by screen size instead. The fragment does not know the final size of mCameraPreviewLayout when initCamera runs, though. Matching the picture shape is what keeps the framing the user sees equal to the framing saved. Using one helper for both lists keeps the rule the same in both places.

An important property: when the requested size is present in both lists, nothing changes. An exact match has a ratio difference of 0, so it passes the tolerance. Its area difference is 0, so no other size can beat it, because the comparison is strict. Any subclass that works today on a given device gets the same picture and preview size as before.

A worked example. Say the request is 1280x960 and the camera lists pictures 3264x2448, 2592x1944, 1600x1200 and 1280x720, and previews 1920x1080, 1280x720 and 640x480. With the present lines, setPictureSize(1280, 960) and setPreviewSize(1280, 960) are written, and neither size is listed, so setParameters probably throws. With the new lines the target ratio is 1.333, and 1280x720 at 1.778 drops out. The remaining 4:3 sizes have areas of 7,990,272, 5,038,848 and 1,920,000 against a target of 1,228,800. So 1600x1200 wins with a difference of 691,200. For the preview, the target is 1600x1200 at ratio 1.333, and only 640x480 matches, so it is chosen. A second example: with a request of 1920x1080 and a list holding only 4:3 sizes, the first pass finds nothing. The second pass then takes the size closest in area to 2,073,600, which here is 1600x1200.

For flash I add a private field, mFlashSupported. initCamera sets it from a small helper that checks whether params.getSupportedFlashModes() contains FLASH_MODE_ON. A null list, which the API returns for cameras without flash, counts as unsupported. releaseCamera clears the field right where it nulls mCamera. So the flag is only true while a camera that accepts the on mode is open. The flash listener now requires hasFlash(mContext) && mFlashSupported. Otherwise it shows the existing phone_has_no_flash toast. That toast also covers a press while no camera is open, where flashParameter = mCamera.getParameters() would fail today. The icon restore at the end of initCamera uses the same condition, so icons are never lit for a camera that cannot flash.

Could isFlashOn stay true while the reopened camera lacks flash? isFlashOn only becomes true through turnOnFlash, which is reached only through the gated listener. Reopening in onResume uses the same camera id, so its support is the same as when the flash was turned on. flashParameter is read after setParameters(params), so it already carries the fitted sizes. The capture listener then writes back consistent values and does not reintroduce the unsupported request.

The orientation fixes are straightforward. setCameraDisplayOrientation(mCameraId, mCamera) replaces the hard-coded 0, and the listener uses getRotation(mCameraId). On the usual layouts mCameraId is 0 anyway, so nothing visible changes there. On a device where the first back camera is not at index 0, camera 0 faces front and is the one opened, so mCameraId is 0 there too and nothing visible changes either.

Several comments become false and need fixing. These are the class header, which says subclasses supply the picture size where they now request it; the field comment on mOrientationCompensation, which mentions camera 0; the branch explanation inside initCamera; the release comment; and the orientation listener's "uses camera 0" note. The helpers need java.util.List, so that import is needed too.

Callers keep compiling unchanged. The abstract methods, hideProgressIndicator, mPhotoTaken and the other protected members they use keep their names and meanings. getWidthCamera and getHeightCamera are still called, but their values are now treated as a request. A subclass whose picture callback assumes the exact requested dimensions may receive a nearby size on devices that lack it. On those devices the screen failed before, so this is no regression.

A test should pin down getBestSize with stubbed size lists. Check that an exact match is returned unchanged, that the same-shape pass beats a closer-area size of another shape, that the fallback pass picks by area when no shape matches, and that null, empty or non-positive input returns null. A second test should check that a camera whose flash modes list is null leaves the flash button showing the no-flash toast. A third should check that mCameraId is the id passed to Camera.open.

@@ -1,6 +1,7 @@
 /*
- * Runs a reusable camera screen for taking a series of photos. Subclasses supply the picture size,
- * header color, photo counts, picture callback and click actions; this base opens a camera,
+ * Runs a reusable camera screen for taking a series of photos. Subclasses request the picture size
+ * and supply the header color, photo counts, picture callback and click actions; this base opens a
+ * camera, fits the requested size to the picture and preview sizes that camera supports,
  * attaches an EezyCameraPreview to the preview layout and wires the capture, flash and back
  * buttons. Views are looked up in onActivityCreated before initUI and the count hooks run, so
  * those hooks may use the view fields. The camera is released in onPause and onDestroy and
@@ -35,11 +36,19 @@
 import com.seltaren.eezyandroidlib.widget.RotateImageView;
 import com.seltaren.eezyandroidlib.widget.RotateLayout;
 
+import java.util.List;
+
 public abstract class EezyCameraMultipleFragment extends Fragment {
 
     //------------------------------ Attributes ------------------------------
 
 	public static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Largest difference between two width / height ratios for sizes to count as the same shape
+     * when a supported size is chosen for the requested one.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     protected Context mContext;
 
@@ -52,10 +61,16 @@
     protected int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
-     * Sum of mOrientation and the display rotation of camera 0, not wrapped to 360; it is only
-     * compared with the newly computed sum so the controls are rotated once per change.
+     * Sum of mOrientation and the display rotation of camera mCameraId, not wrapped to 360; it is
+     * only compared with the newly computed sum so the controls are rotated once per change.
      */
     protected int mOrientationCompensation = 0;
+
+    /**
+     * Index of the camera opened last, 0 until a camera has been opened. It is kept while the
+     * camera is released, so the orientation listener always has a valid id to compute with.
+     */
+    protected int mCameraId = 0;
 
     /**
      * Open camera, or null while released; the null checks in onResume and onActivityCreated
@@ -83,6 +98,11 @@
      * Survives camera release, so initCamera can restore the flash button icons after a resume.
      */
     private boolean isFlashOn = false;
+    /**
+     * True only while a camera is open whose parameters accept the flash on mode; set by
+     * initCamera and cleared by releaseCamera.
+     */
+    private boolean mFlashSupported = false;
 
     private View mRootView;
 
@@ -211,44 +231,46 @@
     private void initCamera() {
 
         // findFrontFacingCamera returns 0 both when camera 0 faces front and when no camera faces
-        // front, so in either case camera 0 is opened; a front camera at a higher index sends
-        // control to the back-facing branch.
-        if (findFrontFacingCamera() == 0) {
-            releaseCamera();
-            mCamera = Camera.open(findFrontFacingCamera());
-            Camera.Parameters params = mCamera.getParameters();
-            int width = getWidthCamera();
-            int height = getHeightCamera();
-            // The same subclass-supplied size is used for both the picture and the preview.
-            params.setPictureSize(width, height);
-            params.setPreviewSize(width, height);
-            mCamera.setParameters(params);
-            mPreview = new EezyCameraPreview(mContext, mCamera);
-            mCameraPreviewLayout.addView(mPreview);
-            mPreview.setKeepScreenOn(true);
-            // Display orientation is computed for camera id 0 whichever camera was opened, from
-            // the current display rotation.
-            setCameraDisplayOrientation(0, mCamera);
-            // Captured photos are delivered to the callback chosen by the subclass.
-            mPreview.setPictureCallback(getPictureCallback());
+        // front, so in either case camera 0 is opened; a front camera at a higher index makes the
+        // first back-facing camera the one to open.
+        int cameraId = findFrontFacingCamera() == 0 ? 0 : findBackFacingCamera();
+        releaseCamera();
+        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        Camera.Parameters params = mCamera.getParameters();
+        // The subclass-supplied size is a request: the supported picture size closest to it is
+        // used, and the preview gets the supported size closest to that picture with the same
+        // shape. A requested size the camera lists is kept exactly; the requested dimensions are
+        // written unchanged only when the camera lists no usable size.
+        int pictureWidth = getWidthCamera();
+        int pictureHeight = getHeightCamera();
+        Camera.Size pictureSize = getBestSize(params.getSupportedPictureSizes(), pictureWidth, pictureHeight);
+        if (pictureSize != null) {
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
+        }
+        params.setPictureSize(pictureWidth, pictureHeight);
+        Camera.Size previewSize = getBestSize(params.getSupportedPreviewSizes(), pictureWidth, pictureHeight);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
         } else {
-            releaseCamera();
-            mCamera = Camera.open(findBackFacingCamera());
-            Camera.Parameters params = mCamera.getParameters();
-            int width = getWidthCamera();
-            int height = getHeightCamera();
-            params.setPictureSize(width, height);
-            params.setPreviewSize(width, height);
-            mCamera.setParameters(params);
-            mPreview = new EezyCameraPreview(mContext, mCamera);
-            mCameraPreviewLayout.addView(mPreview);
-            mPreview.setKeepScreenOn(true);
-            setCameraDisplayOrientation(0, mCamera);
-            mPreview.setPictureCallback(getPictureCallback());
-        }
+            params.setPreviewSize(pictureWidth, pictureHeight);
+        }
+        // Flash is offered only if this camera accepts the on mode, which front cameras often do
+        // not even when the device has a flash.
+        mFlashSupported = isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_ON);
+        mCamera.setParameters(params);
+        mPreview = new EezyCameraPreview(mContext, mCamera);
+        mCameraPreviewLayout.addView(mPreview);
+        mPreview.setKeepScreenOn(true);
+        // Display orientation is computed for the camera that was opened, from the current display
+        // rotation.
+        setCameraDisplayOrientation(mCameraId, mCamera);
+        // Captured photos are delivered to the callback chosen by the subclass.
+        mPreview.setPictureCallback(getPictureCallback());
         // Only the icons are restored here; the flash mode itself is written back from
         // flashParameter by the capture listener.
-        if (hasFlash(getActivity()) && isFlashOn == true) {
+        if (hasFlash(getActivity()) && mFlashSupported && isFlashOn) {
 
             mButtonFlash.setImageResource(R.drawable.flashactive);
             mButtonflashIcon.setImageResource(R.drawable.flashon);
@@ -305,6 +327,59 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Tells whether the given parameters list the flash mode; a camera without flash reports a
+     * null list, which counts as unsupported.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters params, String flashMode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
+
+    /**
+     * Chooses the supported size that best fits the requested one. Sizes whose width / height
+     * ratio is within ASPECT_TOLERANCE of the requested ratio are tried first and the one closest
+     * in area wins, so an exact match is always returned. When no size has the requested shape,
+     * the size closest in area is returned. Requested 1280x960 among 1600x1200 and 1280x720 gives
+     * 1600x1200. Returns null for a null or empty list or a non-positive request.
+     */
+    private static Camera.Size getBestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        // First pass: only sizes with the requested shape.
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Second pass: no size has the requested shape, so the closest area decides.
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void hideProgressIndicator() {
         // Hides the spinner that the capture listener shows; turnOffFlash also calls this.
         mProgressIndicator.setVisibility(View.GONE);
@@ -320,7 +395,8 @@
         }
         if (mCamera != null) {
             // Every callback is cleared before release so none fires on a released camera; nulling
-            // mCamera tells callers to reopen.
+            // mCamera tells callers to reopen, and flash stays unavailable until a camera that
+            // supports it is opened again.
             mCamera.stopPreview();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.setPreviewCallback(null);
@@ -328,6 +404,7 @@
             mCamera.setErrorCallback(null);
             mCamera.release();
             mCamera = null;
+            mFlashSupported = false;
         }
     }
 
@@ -517,7 +594,9 @@
     protected View.OnClickListener mFlashListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (hasFlash(mContext)) {
+            // The opened camera must accept the on mode as well; without an open camera
+            // mFlashSupported is false and the no-flash message is shown.
+            if (hasFlash(mContext) && mFlashSupported) {
                 // On the first press the current parameters are stored, so flashParameter is
                 // non-null, which turnOnFlash and turnOffFlash both require. The icons are
                 // switched before the mode is changed.
@@ -585,8 +664,8 @@
             }
             mOrientation = roundOrientation(orientation, mOrientation);
             // Always calculate the up-to-date orientationCompensation.
-            int rotationCamera = getRotation(0);
-            // Uses camera 0 regardless of which camera is open. The controls rotate, animated to
+            int rotationCamera = getRotation(mCameraId);
+            // Uses the camera opened last, 0 before any was opened. The controls rotate, animated to
             // mOrientation, only when this combined value changes.
             int orientationCompensation = mOrientation + rotationCamera;
             if (mOrientationCompensation != orientationCompensation) {
